The size of the login button images is worked out again for every slot, and with three slots a first result is calculated only to be thrown away. Make the sizing rule stated once, so it is easy to read and adjust, with button sizes unchanged.

Inside the slot loop, each image view gets its own dimension. The code converts 65 dp to pixels and then, if realCount equals 3, overwrites that with a second conversion of 50 dp. The two applyDimension calls differ only in the number, and neither depends on i. The result is the same for every slot in the row, but the layout of the code suggests it could vary per slot, and anyone adjusting the conversion has to touch two nearly identical expressions.

What actually varies is the dp value, and it depends only on realCount, which is already known when the two view arrays are allocated. So I choose the dp value with one conditional and convert it once, just before the loop. The loop body then only assigns height and width. I considered a small dp-to-pixel helper method, but that would still leave the choice of size inside the loop and the discarded 65 dp conversion in place. Adding a method for a single remaining call seems like more than this needs.

The numbers stay the same. At a display density of 2.75 with realCount 3, the present code computes 178 for each image, replaces it with 137, and applies 137. The new code computes 137 once and applies it to every image. With realCount 2, both give 178. The cast to int still truncates after the conversion, so fractional results round down as they do now. The comparison remains an exact check for 3, so any other count keeps 65 dp.

One small difference is that the conversion now runs even if no image view is found for any slot. It only reads display metrics, so nothing visible follows from that. NewLoginFragment sets the listener and compares the shared array, and neither touches the sizing. A test should pin down that every image has equal width and height, matching 65 dp with two slots and 50 dp with three, preferably at a fractional density so the truncation is covered too.

@@ -78,6 +78,12 @@
             oauthTextViews = new TextView[realCount];
             oauthImageViews = new ImageView[realCount];
 
+            // Every image is a square of the same size: 65 dp, or 50 dp with three slots so the
+            // row fits.
+            int imageSizeDp = realCount == 3 ? 50 : 65;
+            int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    imageSizeDp, getResources().getDisplayMetrics());
+
             for (int i = 0; i < realCount; i++) {
                 // Views are found by generated names such as aliuser_oauth_0. A name the layout
                 // lacks gives null, and that slot is skipped.
@@ -112,16 +118,8 @@
                         ThrowableExtension.printStackTrace(e);
                     }
 
-                    // This converts 65 dp to pixels. With three slots the size shrinks to 50 dp so
-                    // the row fits.
-                    int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            65, getResources().getDisplayMetrics());
-                    if (realCount == 3) {
-                        dimension =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                50, getResources().getDisplayMetrics());
-                    }
-                    oauthImageView.getLayoutParams().height = (dimension);
-                    oauthImageView.getLayoutParams().width = (dimension);
+                    oauthImageView.getLayoutParams().height = imageSize;
+                    oauthImageView.getLayoutParams().width = imageSize;
                     // Only slots with an image view are stored and made clickable. onClick finds
                     // the clicked view here by index.
                     oauthImageViews[i] = oauthImageView;
